When a reader likes or subscribes to a magazine, nothing in the model links the liked and subscribed flags to likeCount and followerCount. Each screen has to change both by hand, in place, which also breaks hash lookups on that object. We want the model itself to produce the magazine as it looks after a like, a subscription or its reversal, with the count in step and never below zero, and without altering the original. It should also bring one copy's flags and counts over from another copy of the same magazine. Existing construction and direct assignment must keep working.

MagazineInfoData keeps the reader's own state in two flags, subscribed and liked, and the totals in two counters, likeCount and followerCount. All four are independent var constructor properties, and the class has no body. So nothing says that a like should move likeCount, and any code that handles a like has to remember both assignments. If it forgets one, the screen shows a filled heart beside an old number.

The second half of the problem is how such a change happens today. The class comment already warns that assigning to liked or likeCount while the object is a key in a HashSet or HashMap leaves it unfindable there. The generated copy avoids that, but copy(liked = true) still leaves likeCount where it was. The safe route and the consistent route are therefore separate, and each caller has to combine them itself.

I want the model to offer the transition as one step. withLiked and withSubscribed take the wanted state and return a magazine with the flag and its counter changed together. I take the target value instead of writing a toggle, because a repeated call, such as a double tap or a retried response, must not count twice. If the flag already has the wanted value, the function returns the receiver itself. Custom setters on liked and subscribed would be the other obvious way, but constructor properties cannot have them, and moving the flags into the body would take them out of equals, copy and the parcel.

Take a magazine with no = 42, liked = false and likeCount = 7. Under the present lines, setting liked = true leaves likeCount at 7 until someone also writes 8, and the object's hash has changed in the meantime. With the new function, withLiked(true) returns a copy with liked = true and likeCount = 8, while the original still holds false and 7. Calling withLiked(true) on that copy returns the same copy, still at 8, and withLiked(false) on it gives 7 again.

Counts can disagree with flags, since both likeCount and liked have defaults and a source may fill only one of them. A magazine with liked = true and likeCount = 0 would go to -1 on a plain decrement. I clamp the result at 0 in a small private helper, stepCount, that both functions share. The clamp applies only to the result of a transition, so I am not validating or repairing counts that arrive through the constructor.

The magazine also travels between components as a Parcelable, so the receiving side works on its own instance and a change there never reaches the sender's. FeedMagazineAdapter binds MagazineInfoData items, and the generated feed binding hands one out too, so a feed row probably goes stale after a like on another screen. withReaderStateOf covers this: it takes the two flags and two counters from another instance and keeps everything else of the receiver. Swapping in the whole returned object would be simpler, but it could replace fields that only the list's own copy has filled.

That function must not mix up magazines, so it compares no and returns the receiver when the numbers differ. The default of no is 0, which means that two unrelated magazines built without a number would look equal by that test. I therefore treat 0 as not set and never match on it. For example, a row with no = 42 and likeCount = 7 that receives a copy with no = 42, liked = true and likeCount = 8 takes both values, but a row with no = 0 stays as it is whatever it is given.

Some neighbouring data stays out on purpose. magazineLikeNo and likeTime probably describe the stored like, and the model cannot invent them, so they are carried over unchanged and the function comment says so. A caller that learns new values can pass them to copy. The result is also a shallow copy: master and the lists are shared with the receiver, which the class comment should mention. One assumption still has to be checked against the service, namely that followerCount is the total that a subscription moves and that both counts include the reader's own entry.

Compatibility is simple, because the constructor keeps its parameters, order and defaults, and every var stays assignable. The new members are functions only, so the parcelled content does not change. A test should pin the 7 to 8 to 7 round trip, the untouched original, the same instance on a repeated call, and the floor at 0, for both likes and subscriptions. For withReaderStateOf it should cover a matching number, a different number, two magazines with no = 0, and a receiver whose title and description survive.

@@ -17,11 +17,13 @@
  * property type must itself be parcelable for the generated code to compile. Because this is a
  * data class, equals and hashCode cover every constructor property, including the var ones.
  * Changing a field such as liked or likeCount while the object is a key in a HashSet or HashMap
- * leaves it unfindable there.
+ * leaves it unfindable there. withLiked, withSubscribed and withReaderStateOf avoid this: they
+ * leave the receiver alone and return a copy, which shares the nested objects and lists with it.
  */
 @Parcelize
 data class MagazineInfoData(
     val userId: String? = null,
+    // 0 means not set, so it never identifies a magazine in withReaderStateOf.
     var no: Long = 0,
     val magazineLikeNo: Long? = null,
     val title: String,
@@ -37,8 +39,10 @@
     val likeTime: Long? = null,
     val formattedTime: String? = null,
     var master: MagazineMaster,
+    // Includes the reader's own like when liked is true; withLiked keeps the two in step.
     var likeCount: Int = 0,
     var articleCount: Int = 0,
+    // Includes the reader's own subscription when subscribed is true; see withSubscribed.
     var followerCount: Int = 0,
     var authorCount: Int = 0,
     var shareCount: Int = 0,
@@ -55,6 +59,7 @@
     var magazineKeywordList: List<MagazineKeyword>? = null,
     var magazineChapterList: List<MagazineChapter>? = null,
     var targetReaderArray: List<String>? = null,
+    // The reader's own state, which withReaderStateOf takes over together with its counts.
     var subscribed: Boolean = false,
     var liked: Boolean = false,
     var authority: MagazineAuthority? = null,
@@ -73,4 +78,42 @@
     var targetReader: String? = null,
     val status: String? = null,
     val episode: Int = 0,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the magazine as it looks once the reader likes it or takes the like back. likeCount
+     * moves by one with the flag and never ends below 0. If liked already has the wanted value,
+     * the receiver itself is returned. magazineLikeNo and likeTime are carried over unchanged.
+     */
+    fun withLiked(liked: Boolean): MagazineInfoData {
+        if (this.liked == liked) return this
+        return copy(liked = liked, likeCount = stepCount(likeCount, liked))
+    }
+
+    /**
+     * Does for subscribed and followerCount what withLiked does for liked and likeCount.
+     * subscribeNo is carried over unchanged.
+     */
+    fun withSubscribed(subscribed: Boolean): MagazineInfoData {
+        if (this.subscribed == subscribed) return this
+        return copy(subscribed = subscribed, followerCount = stepCount(followerCount, subscribed))
+    }
+
+    /**
+     * Returns this magazine with the flags and counts of [other], for example a copy that comes
+     * back from another screen. Everything else stays as it is here. If [other] is a different
+     * magazine, or no is not set, the receiver itself is returned.
+     */
+    fun withReaderStateOf(other: MagazineInfoData): MagazineInfoData {
+        if (no == 0L || other.no != no) return this
+        return copy(
+            likeCount = other.likeCount,
+            followerCount = other.followerCount,
+            subscribed = other.subscribed,
+            liked = other.liked,
+        )
+    }
+
+    private fun stepCount(count: Int, up: Boolean): Int =
+        (if (up) count + 1 else count - 1).coerceAtLeast(0)
+}
